The certificates section of a resume shows entries in whatever order the list arrives, and prints the year and month on every row. A recruiter looking for the latest qualification has to read every date, and several certificates from one month repeat the same text down the list.

Make the section read as a timeline: newest certificate first, entries without a readable date at the end, and entries with equal dates in their given order. When consecutive rows fall in the same month, show the date only on the first of them, without shifting the row layout. The list the caller passes in must not be reordered.

Right now newItems clears mData, addData copies the given list in with addAll and calls notifyDataSetChanged, and onBindViewHolder reads mData.get(position) and writes the name and the date. Nothing between the copy and the drawing looks at the time of an entry, so row order is simply arrival order. Each row also formats its own date without regard to its neighbours, which is why a month with three certificates prints the same label three times.

Ordering belongs in addData, right after the copy and before the redraw. Sorting in the caller is the obvious alternative: HfwSeeResumeActivity creates the adapter and hands cerBeans to newItems. But then the display rule would sit away from the display, and the date collapsing I want depends on the order being right. Since mData is the adapter's own list, sorting it leaves the caller's list untouched, and that matters if the activity uses cerBeans for anything else. The signature of newItems stays as it is.

The sort key needs care. The bean's getCer_time value goes into StringUtil.getIntegerTime, so it is probably a numeric timestamp, perhaps carried as text. Comparing text would go wrong as soon as digit counts differ: "999999999" sorts above "1529020800" as a string although it is the earlier moment. So I turn the value into a string, trim it and parse it as a long. That works whether the getter returns text or a number, and the unit does not matter as long as all entries share it.

A blank, null or otherwise unparseable time must not break the screen. I catch the NumberFormatException and use Long.MIN_VALUE, which puts such an entry last in a descending sort. If no entry has a readable time, all keys are equal, and because Collections.sort is stable the rows keep today's order. A time of zero needs no special case: it sorts below every positive one. The same stability keeps entries with identical timestamps in their given order.

For the repeated months I compare the formatted labels, not the raw timestamps, because the label is what the reader sees as a duplicate. A row at position zero always shows its date; any later row hides it when its label equals the one above. The label comes from one small helper used for both rows, so the yyyy.MM pattern stays in a single place. I compare with TextUtils.equals, which tolerates a null label should the formatter ever return one.

I hide the view with INVISIBLE and not GONE, so the date keeps its space and the title does not move between rows. The visibility has to be set on every bind, in both directions, because a holder that hid its date may be recycled for a row that must show one. The text is still set on hidden rows, which is harmless. Looking at the neighbour is safe with the present refresh, since notifyDataSetChanged rebinds all rows together; a move to finer-grained notifications would have to rebind the following row as well.

Take four entries, assuming the formatter reads seconds: A at 1529020800, B at 1583798400, C with an empty time and D at 1584662400. Today the rows come out A, B, C, D, with 2018.06 on A and 2020.03 on both B and D, two rows apart. Afterwards the order is D, B, A, C. D shows 2020.03, B sits below it with its date hidden, A shows 2018.06, and C closes the list with whatever the formatter makes of an empty value, as it does now.

A null list still throws in addAll after the clear, so that documented behaviour holds. One thing does shift: a null entry inside a list of two or more now fails during the sort, where today it fails when its row is bound. Both are crashes on bad data, and I see no reason to mask it here. The class comment and the comment on newItems both need to state the ordering, because a caller can no longer assume that row position matches list index.

A test should pin the order for the four entries above, that the passed list keeps its own order, that equal timestamps stay in sequence, and that timestamps with different digit counts compare as numbers. On the binding side it should check that the first row of a month is visible and the second is invisible, and that a holder bound first to a repeated month and then to a new one shows its date again.

@@ -1,11 +1,14 @@
 /*
- * Shows certificate entries from a resume, one row per entry with its name and a year-and-month
- * date. Callers hand the full list to newItems, which empties the backing list, copies in the new
- * entries and redraws every row. Rows are inflated with the context given to the constructor.
+ * Shows certificate entries from a resume as a timeline, newest first, one row per entry with its
+ * name and a year-and-month date. Consecutive rows of the same month show the date only once, on
+ * the first of them. Callers hand the full list to newItems, which empties the backing list, copies
+ * in the new entries, sorts them and redraws every row. Rows are inflated with the context given to
+ * the constructor.
  */
 package com.obvotra.jsyapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HfwCertificatesAndAwardsAdapter extends RecyclerView.Adapter<HfwCertificatesAndAwardsAdapter.HcaaViewHolder> {
@@ -30,6 +35,10 @@
     }
 
     /**
+     * Rows are ordered by date, newest first. Entries with equal dates keep the order they have in
+     * the given list, and entries without a readable date come last. The given list itself is not
+     * reordered.
+     * <p>
      * A null list throws in addAll after the old entries are already cleared, leaving the backing
      * list empty.
      */
@@ -39,8 +48,30 @@
     }
     private void addData(List<HfwRecruitSeeResumeModel.DataBean.CerBean> list) {
         mData.addAll(list);
+        sortNewestFirst();
         notifyDataSetChanged();
     }
+
+    private void sortNewestFirst() {
+        // Collections.sort is stable, so entries with equal times stay in their given order.
+        Collections.sort(mData, new Comparator<HfwRecruitSeeResumeModel.DataBean.CerBean>() {
+            @Override
+            public int compare(HfwRecruitSeeResumeModel.DataBean.CerBean left,
+                               HfwRecruitSeeResumeModel.DataBean.CerBean right) {
+                return Long.compare(sortTime(right), sortTime(left));
+            }
+        });
+    }
+
+    private static long sortTime(HfwRecruitSeeResumeModel.DataBean.CerBean bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.getCer_time()).trim());
+        } catch (NumberFormatException e) {
+            // No readable date: sorts behind every dated entry.
+            return Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public HfwCertificatesAndAwardsAdapter.HcaaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's, so that context
@@ -53,8 +84,16 @@
     public void onBindViewHolder(HfwCertificatesAndAwardsAdapter.HcaaViewHolder holder, int position) {
         HfwRecruitSeeResumeModel.DataBean.CerBean bean = mData.get(position);
         holder.mTvTitle.setText(StringUtil.checkStringBlank(bean.getCer_name()));
+        CharSequence date = monthLabel(position);
+        holder.mTvDate.setText(date);
+        boolean sameMonthAsAbove = position > 0 && TextUtils.equals(date, monthLabel(position - 1));
+        // INVISIBLE keeps the space of the date. Set on every bind because holders are recycled.
+        holder.mTvDate.setVisibility(sameMonthAsAbove ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private CharSequence monthLabel(int position) {
         // The pattern keeps only year and month, joined by a dot; day and time of day are dropped.
-        holder.mTvDate.setText(StringUtil.getIntegerTime(bean.getCer_time(), "yyyy.MM"));
+        return StringUtil.getIntegerTime(mData.get(position).getCer_time(), "yyyy.MM");
     }
 
     @Override
